A card widget's background is only chosen when setFlipped is called. If the card behind the widget changes location later, or a subclass starts with a light card, the background stays stale ("card" instead of "card-light", or the foil background after a card arrives). Subclasses need a way to re-apply the background and overlay for the current flipped state without flipping again.

Today the background texture is decided in exactly one moment: inside setFlipped. When flipped is true it calls applyBackground, ensures the overlay and shows it. When false it calls resetBackground and hides any existing overlay. Both texture helpers read getCard through getRarity, so the result depends on which card the subclass returns at that instant. The constructor always starts with textureFor("card"). Nothing re-evaluates the choice later. A subclass whose card moves to Location.Light, or which gains a card after being flipped while getCard was still null, keeps the old texture. The only way to fix it is to call setFlipped(isFlipped()) again. That works by accident and reads badly, because it also re-runs the overlay creation path.

I want a public final method on the base class that re-applies the background and the overlay visibility for the current flipped value. setFlipped should then be expressed through it, so there is only one place that maps state to textures. Another option would be to make applyBackground and resetBackground protected. That would leak the two-branch logic to every subclass and let them pick the wrong one for the current state. Another would be to refresh inside onShow. That would silently change behaviour for subclasses that call super.onShow and expect nothing to happen. A dedicated method keeps the existing texture rules untouched and lets callers opt in.

After the change, setFlipped stores the flag, creates the overlay only when flipping on, and then calls the refresh. The refresh runs applyBackground or resetBackground depending on flipped, and sets the overlay's visibility to flipped if the overlay exists. The refresh itself never creates the overlay. That is safe because flipped can only become true through setFlipped, which creates it first. Before any flip, lightOverlay is null and the refresh just resets the background. The order within setFlipped moves slightly: the overlay is added before the texture is set instead of after. The two steps touch different children, so the outcome is the same. updateCard keeps calling setFlipped and then overrides the texture with CardTextures.background, so its result does not change.

Take a widget that is not flipped and whose card changes from Location.Light to another location. Today the image keeps "card-light" until someone flips it. With the refresh it becomes "card". Take a widget flipped while getCard returned null: it shows "card-foil-bg". Once the subclass supplies a card whose location is neither Light nor Unknown, the refresh switches it to "card", and the overlay stays visible. Calling the refresh on a fresh widget whose getCard returns null gives "card", the same texture the constructor set, and creates no overlay.

A test should pin down three things. The refresh never adds a child when the widget was never flipped. After setFlipped(false) it keeps the overlay hidden. The flipped and unflipped textures match what setFlipped itself produces for Light, Unknown and other locations.

@@ -84,15 +84,9 @@
 	public final void setFlipped(boolean flipped) {
 		this.flipped = flipped;
 		if (flipped) {
-			applyBackground();
 			ensureOverlay();
-			lightOverlay.setVisible(true);
-		} else {
-			resetBackground();
-			if (lightOverlay != null) {
-				lightOverlay.setVisible(false);
-			}
 		}
+		refreshFlipped();
 	}
 
 	/**
@@ -138,4 +132,20 @@
 	public final boolean isFlipped() {
 		return flipped;
 	}
+
+	/**
+	 * Re-applies the background and overlay visibility for the current flipped state, e.g. after
+	 * the card returned by getCard has changed location. Uses the same textures as setFlipped and
+	 * never creates the overlay.
+	 */
+	public final void refreshFlipped() {
+		if (flipped) {
+			applyBackground();
+		} else {
+			resetBackground();
+		}
+		if (lightOverlay != null) {
+			lightOverlay.setVisible(flipped);
+		}
+	}
 }
